The activity header above the community feed always swipes through three pages, whatever the server returns. With one or two activities, the extra pages are blank or still show an activity from an earlier reply. Their taps open a missing or outdated activity, and the counter still says "1/3".

The header should offer exactly one page per returned activity, up to three, with a counter showing the real total. It should stay hidden until activities first arrive. If a refresh returns fewer activities while the reader is on a vanished page, the header should move to a remaining one without failing.

The header pager is backed by the `views` list, and `setviewpager` puts `view1`, `view2` and `view3` into it before any data exists. Nothing in the `ActionResponse4` handler touches that list afterwards. The number of pages a reader can swipe through is therefore fixed at three, while the number of activities is whatever `info.result` holds.

The handler already knows that a reply can be short. It fills page two only when `info.result.size()>1` and page three only when `info.result.size()>2`. What it lacks is the other half of that decision: a page it does not fill stays in the pager. On a first reply it shows whatever the layout contains, and on a later reply it shows the previous activity as though it were current.

The ids behave the same way. `activityid2` and `activityid3` are assigned only inside those conditions, so for a short reply they are either null or left over. The field comment itself admits that page clicks before the reply pass null extras. The detail screen probably cannot do anything useful with a null id, and a stale id is arguably worse, because it looks valid.

Take a first reply with a single activity whose id is "A7". Today page one gets its text and the label "1/3", `activityid1` becomes "A7", and the other two ids stay null. The reader sees "1/3", swipes, and lands on two pages that were never filled. With the new code `count` is 1, the label reads "1/1", and `views` holds only `view1`, so there is nothing to swipe to.

Now take a reply of three activities followed by a refresh that returns two. Today the first two pages are rewritten with "1/3" and "2/3", while page three keeps the old title, the old id and "3/3". With the new code the labels become "1/2" and "2/2", and `view3` leaves the list, so the old activity can no longer be reached.

One alternative is to keep three pages and blank out the unused ones, clearing their ids as well. That removes the stale content but leaves empty pages to swipe through, and every click listener that passes an activity id would then need its own check for a missing id. Making the page list follow the reply solves the display and the taps together: a page that is not in the pager cannot be tapped, so the listeners can stay as they are.

Shrinking the list is not enough by itself, because of how `ViewPager` handles a data change. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so a page that has left `views` could stay attached to the pager. I override it to return the index of the page in `views`, or `POSITION_NONE` when it is gone. Pages that remain keep their index, since they are always taken from the front, so an ordinary refresh with the same count does not disturb the page being read.

That override exposes a second problem in `destroyItem`, which removes `views.get(position)`. When the pager drops page three after the list has shrunk to one entry, it passes position 2, and `views.get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`. The page object is the view itself, as `instantiateItem` returns it, so removing `(View) object` is correct whatever the list holds by then.

If the reader is on page three when the reply shrinks, the pager sees its current item reported as gone and clamps the selection to the last valid index. With one activity left that is page one; with two it is page two. I do not need to call `setCurrentItem` myself, and forcing it to zero on every reply would pull the reader back to the first page during refreshes that change nothing.

`ViewPager` also objects if the adapter's count changes without a notification. I therefore keep the clearing, refilling and `notifyDataSetChanged` call together in one small method, `showActionPages`. The handler runs on the main thread, so no layout pass can fall between those steps.

Before the first reply there are no activities at all, so the pager starts empty. An empty pager might still take up space above the feed, depending on its layout, so `setviewpager` also hides `headerView`. The handler already makes it visible for a non-empty reply and hides it for an empty one, so the initial state now matches what an empty reply gives. If the request never gets an answer, the header simply stays hidden instead of offering three pages that lead nowhere.

The counter needs the total, so all three fill sections have to change. They are the same code with different widgets, and adding the total to each copy would invite them to drift apart. I move the shared part into `fillActionPage`, which takes the activity, the page number, the total and that page's widgets. The title, organiser and time text, sign-up text, first-image choice and `action_del` placeholder keep their current form. For a reply of three the labels are still "1/3", "2/3" and "3/3". A longer reply is capped at three, as the handler in effect does now by reading only indexes 0 to 2.

Several comments would become false and have to be corrected: the class description speaks of a three-page header, the `views` comment says `setviewpager` fills the list, the id comment describes clicks with null extras, and the handler comment says pages past the result count keep what they showed. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working, since no constructor or public signature changes.

A test should send replies of one, two, three and four activities and check that the adapter's count is 1, 2, 3 and 3, with matching labels. It should also go from three to one with the third page selected, expecting no exception and page one showing, and then back to three, expecting all pages to return with fresh content. Finally, it should check that the header is hidden before any reply and after an empty one.

@@ -1,6 +1,6 @@
 /*
- * Builds a community feed screen: a pull-to-refresh list of posts with a swipeable three-page
- * header of activities above it. Requests go through HttpMainModuleMgr with the longitude and
+ * Builds a community feed screen: a pull-to-refresh list of posts with a swipeable header of up to
+ * three activities above it. Requests go through HttpMainModuleMgr with the longitude and
  * latitude saved in shared preferences, and results arrive through the EventBus onEventMainThread
  * overloads, which fill the list and header on the main thread. Scrolling to the bottom loads the
  * next page, and the shared appendTime counter decides whether a reply replaces or extends
@@ -165,7 +165,8 @@
 	MyPagerAdapter adapter;
 	View view1, view2, view3, view4, view5;
 	/**
-	 * Backing list for MyPagerAdapter; setviewpager adds the three page views in order.
+	 * Backing list for MyPagerAdapter. It is empty until activities arrive; showActionPages then
+	 * keeps one page view per activity in it, in order.
 	 */
 	List<View> views = new ArrayList<View>();
 	private ImageView myaction_image, myaction_image2, myaction_image3;
@@ -181,8 +182,9 @@
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 	/**
-	 * Activity ids for header pages one to three, set by the ActionResponse4 handler. They are
-	 * null until that reply arrives, so page clicks before then pass null extras.
+	 * Activity ids for header pages one to three, set by the ActionResponse4 handler. An id is
+	 * only current while its page is in views; a page without an activity is not in the pager, so
+	 * it cannot be clicked.
 	 */
 	private String activityid1,activityid2,activityid3;
 	private String peopleId;
@@ -288,7 +290,8 @@
 		});
 	}
 			/**
-			 * Builds the header pager from three fixed page layouts. Each page gets three click
+			 * Builds the header pager and its three page layouts. The pager starts empty and
+			 * hidden, and pages join it when activities arrive. Each page gets three click
 			 * targets: "more" opens MoreActionActivity with type "2", the sign-up count opens
 			 * ActionPeople, and the page body opens ActionDetailActivity. The last two read the
 			 * page's activity id at click time.
@@ -303,9 +306,9 @@
 				view1 = mLi.inflate(R.layout.view1, null);
 				view2 = mLi.inflate(R.layout.view2, null);
 				view3 = mLi.inflate(R.layout.view3, null);
-				views.add(view1);
-				views.add(view2);
-				views.add(view3);
+				// No activity is known yet, so there is no page to show. The ActionResponse4
+				// handler adds the pages and makes the header visible.
+				headerView.setVisibility(View.GONE);
 				adapter = new MyPagerAdapter();
 				pager.setAdapter(adapter);
 
@@ -498,9 +501,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaches the view but keeps it in views, so the same instance can be added back
-			// later.
-			container.removeView(views.get(position));
+			// Removes the page object itself, because views may already be shorter than position
+			// when a reply brings fewer activities. The view1 to view3 fields keep the instance,
+			// so it can be added back later.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Tells the pager to drop a page that is no longer in views. The default answer would
+			// leave it attached.
+			int position = views.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 
@@ -910,53 +922,69 @@
 		}
 	}
 	/**
-	 * Fills the header pages from up to three activities in reply order. Pages past the result
-	 * count keep whatever they showed before, and an empty reply hides the whole header.
+	 * Fills the header pages from up to three activities in reply order and shows only the filled
+	 * pages. An empty reply hides the whole header.
 	 */
 	public void onEventMainThread(ActionResponse4 info) {
 		if (info.result != null && info.result.size() > 0) {
 			headerView.setVisibility(View.VISIBLE);
-			// Page one is always filled when the reply is non-empty; its position label is fixed
-			// text.
+			// There are three page layouts, so any further activities are not shown.
+			int count = Math.min(info.result.size(), 3);
+
+			// Page one is always filled when the reply is non-empty.
 			ActionBean model = info.result.get(0);
-
-			activityid1=model.ActivityId;
-			myaction_text.setText(model.ActivityTitle);
-			myaction_time.setText("发起人："+model.UserName+" 活动时间"+model.AcStartDate+"——"+model.AcEndDate
-					+"  "+model.ActivityPosition);
-			myaction_people.setText(model.SignModelTotalRecords+"人已报名");
-			myaction_nums.setText("1/3");
-			// Shows the first image's square URL through the shared ImageLoader, or a placeholder
-			// drawable when the activity has no images.
-			if (model.ActivityImages.size()>0){
-			ImageLoader.getInstance().displayImage(model.ActivityImages.get(0).SquareUrl, myaction_image);}
-			else myaction_image.setImageResource(R.drawable.action_del);
+			activityid1 = model.ActivityId;
+			fillActionPage(model, 1, count, myaction_text, myaction_time,
+					myaction_people, myaction_nums, myaction_image);
 			// Page two is filled only when the reply has a second activity.
-			if (info.result.size()>1){
+			if (count > 1) {
 				ActionBean model2 = info.result.get(1);
-			activityid2=model2.ActivityId;
-			myaction_text2.setText(model2.ActivityTitle);
-			myaction_time2.setText("发起人："+model2.UserName+" 活动时间"+model2.AcStartDate+"——"+model2.AcEndDate
-					+"  "+model2.ActivityPosition);
-			myaction_people2.setText(model2.SignModelTotalRecords+"人已报名");
-			myaction_nums2.setText("2/3");
-				if (model2.ActivityImages.size()>0){
-					ImageLoader.getInstance().displayImage(model2.ActivityImages.get(0).SquareUrl, myaction_image2);}
-				else myaction_image2.setImageResource(R.drawable.action_del);}
+				activityid2 = model2.ActivityId;
+				fillActionPage(model2, 2, count, myaction_text2, myaction_time2,
+						myaction_people2, myaction_nums2, myaction_image2);
+			}
 			// Page three is filled only when the reply has a third activity.
-			if (info.result.size()>2){
+			if (count > 2) {
 				ActionBean model3 = info.result.get(2);
-			activityid3=model3.ActivityId;
-			myaction_text3.setText(model3.ActivityTitle);
-			myaction_time3.setText("发起人："+model3.UserName+" 活动时间"+model3.AcStartDate+"——"+model3.AcEndDate
-					+"  "+model3.ActivityPosition);
-			myaction_people3.setText(model3.SignModelTotalRecords+"人已报名");
-			myaction_nums3.setText("3/3");
-				if (model3.ActivityImages.size()>0){
-					ImageLoader.getInstance().displayImage(model3.ActivityImages.get(0).SquareUrl, myaction_image3);}
-				else myaction_image3.setImageResource(R.drawable.action_del);}
-
+				activityid3 = model3.ActivityId;
+				fillActionPage(model3, 3, count, myaction_text3, myaction_time3,
+						myaction_people3, myaction_nums3, myaction_image3);
+			}
+			showActionPages(count);
 		} else headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes one activity into the widgets of one header page. page starts at 1 and count is the
+	 * number of pages shown, so the label reads for example "1/2".
+	 */
+	private void fillActionPage(ActionBean model, int page, int count, TextView text,
+			TextView time, TextView people, TextView nums, ImageView image) {
+		text.setText(model.ActivityTitle);
+		time.setText("发起人："+model.UserName+" 活动时间"+model.AcStartDate+"——"+model.AcEndDate
+				+"  "+model.ActivityPosition);
+		people.setText(model.SignModelTotalRecords+"人已报名");
+		nums.setText(page + "/" + count);
+		// Shows the first image's square URL through the shared ImageLoader, or a placeholder
+		// drawable when the activity has no images.
+		if (model.ActivityImages.size() > 0) {
+			ImageLoader.getInstance().displayImage(model.ActivityImages.get(0).SquareUrl, image);
+		} else {
+			image.setImageResource(R.drawable.action_del);
+		}
+	}
+
+	/**
+	 * Makes the pager offer the first count pages only. The pager must be told at once, because it
+	 * rejects a page count that changes without a notification.
+	 */
+	private void showActionPages(int count) {
+		View[] pages = { view1, view2, view3 };
+		views.clear();
+		for (int i = 0; i < count; i++) {
+			views.add(pages[i]);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
